Particle density in the pregame backdrop is fixed by the window size at the moment a mood starts. If a player enlarges the window while staying in that mood, the same particles are stretched thinly over the larger area; if they shrink it, the small window stays crowded. The number of ambient particles should follow the window size during a mood, without particles visibly popping in or out.

The budget in stepParticles is a per-mood base count multiplied by the canvas area relative to 1600×900, clamped to 0.6–1.4. That scaling is right, but it sits inside the branch that runs only when particleMood differs from mood. Once a mood is running, w and h no longer influence anything there, and the comment above the function says so: the set is rebuilt on a mood change, not on resize. The surface passes its current width and height on every paintAir call, so the up-to-date size probably reaches this function each frame and is simply ignored.

FROST shows the effect. Its base is 120, so a mood that starts at 1280×720 has a ratio of 0.64 and gets 77 flakes. If the window then grows to 2560×1440, the ratio clamps to 1.4 and the budget would be 168, yet the present code keeps 77. In the other direction it keeps 168 in a window that should hold 77. With the budget worked out on every step, the first case adds 91 flakes at once and the second carries a surplus of 91 that drains away.

The simplest fix would be to treat a size change like a mood change and rebuild the whole set. I reject that because dragging a window edge would reshuffle every particle on each step. Instead I keep the living particles and correct only the difference. Missing ones are spawned across the frame with their age set back to zero, so they should start at the beginning of their fade-in rather than appear half lit. Surplus ones are not cut off: when a particle expires or leaves the frame and would normally respawn, it is removed while a surplus remains. Shrinking therefore takes up to a particle lifetime to settle, which I accept in exchange for no sudden gaps.

Mist banks need care. They share the list under sprite 7 and are not part of the budget, so the count has to skip them; otherwise SHADOW, with its 9 banks, would look over budget from the start and lose ambient particles. They are appended after the ambient set, so new particles go in at the front of the list to keep that order. Removing during the walk also means the loop has to use an explicit iterator, since removing from the list inside a plain for loop would fail. A quick shrink and regrow behaves well too, because particles still waiting to leave count towards the budget and nothing extra is spawned.

At a constant size the difference is zero, so the respawn path and the draws from random stay as they are. A test should pin down that the FROST count without mist goes from 77 to 168 on the first step after enlarging, that it falls back to 77 only gradually after shrinking, and that the number of mist banks never changes on resize.

@@ -698,24 +698,25 @@
     )
 
     /**
-     * Rebuilds the set only when the mood changes, not on resize. Example: FROST at 1280×720 gives
-     * an area ratio of 0.64 and 77 particles plus 5 mist banks; at 2560×1440 the ratio is clamped
-     * to 1.4, giving 168.
+     * Rebuilds the set when the mood changes; on resize only the difference is added or retired.
+     * Example: FROST at 1280×720 gives an area ratio of 0.64 and 77 particles plus 5 mist banks;
+     * at 2560×1440 the ratio is clamped to 1.4, giving 168.
      */
     private fun stepParticles(dt: Float, w: Int, h: Int) {
+        // Scale the budget by canvas area, within limits.
+        val count = when (mood) {
+            Mood.KINGDOM, Mood.GATE -> 54
+            Mood.SANCTUM -> 46
+            Mood.FROST -> 120
+            Mood.SHADOW -> 30
+            Mood.HALL -> 40
+            Mood.BOOT -> 40
+            Mood.WILDS -> 70
+        } * (w.toFloat() * h / (1600f * 900f)).coerceIn(0.6f, 1.4f)
+        val wanted = count.roundToInt()
         if (particleMood != mood) {
             particleMood = mood
-            // Scale the budget by canvas area, within limits.
-            val count = when (mood) {
-                Mood.KINGDOM, Mood.GATE -> 54
-                Mood.SANCTUM -> 46
-                Mood.FROST -> 120
-                Mood.SHADOW -> 30
-                Mood.HALL -> 40
-                Mood.BOOT -> 40
-                Mood.WILDS -> 70
-            } * (w.toFloat() * h / (1600f * 900f)).coerceIn(0.6f, 1.4f)
-            particles = ArrayList((0 until count.roundToInt()).map { spawn(null, random, true) })
+            particles = ArrayList((0 until wanted).map { spawn(null, random, true) })
             // Slow mist banks crossing the lower half — in shadow, and fewer in frost.
             if (mood == Mood.SHADOW || mood == Mood.FROST) {
                 val banks = if (mood == Mood.SHADOW) 9 else 5
@@ -733,7 +734,15 @@
                 }
             }
         }
-        for (p in particles) {
+        // Mist banks are outside the budget. Missing particles go in ahead of them, at age zero so
+        // they fade in.
+        var surplus = particles.count { it.sprite != 7 } - wanted
+        if (surplus < 0) {
+            particles.addAll(0, List(-surplus) { spawn(null, random, true).apply { age = 0f } })
+        }
+        val walk = particles.iterator()
+        while (walk.hasNext()) {
+            val p = walk.next()
             p.age += dt
             if (p.sprite == 7) {
                 p.x += p.vx * dt
@@ -761,7 +770,15 @@
             }
             // Respawns at the mood's entry edge when expired or once outside a margin around the
             // 1600×900 frame.
-            if (p.age > p.life || p.y < -40 || p.y > 960 || p.x < -60 || p.x > 1700) spawn(p, random, false)
+            // While the set is over budget, such a particle is dropped instead.
+            if (p.age > p.life || p.y < -40 || p.y > 960 || p.x < -60 || p.x > 1700) {
+                if (surplus > 0) {
+                    walk.remove()
+                    surplus--
+                } else {
+                    spawn(p, random, false)
+                }
+            }
         }
     }
 
